The strategy tutorial's hint state is a loose collection of static fields: the hint, its step counter, chain nodes, rule key, candidate mask, blue and red cells, and the marked cell. Nothing keeps them consistent. Taking a hint down leaves the old cells and mask behind for the next hint. The step counter has no upper or lower limit. The candidate mask may be missing when a hint goes up.

Showing, stepping through and removing a hint should each be a single well-defined operation. Steps should stay within the hint's range, and each new hint should start clean.

The hint block of the class is only data today. `hint` says whether a hint is on the board (`isActive()` is just `hint != null`). `hintCount` is the step of the explanation and starts from 0. `chainCells`, `hintKey`, `candidateMask`, `primaryCells`, `secondaryCells` and `markedCell` describe what the board shows for that step. Whoever puts a hint up has to assign each of these fields by hand, and whoever takes it down has to remember to reset each one. The class itself does nothing to help.

This has three consequences. First, ending a hint by setting `hint` to null makes `isActive()` false, but `primaryCells`, `secondaryCells`, `markedCell`, `chainCells` and the mask all keep their old values. The next hint that goes up starts with the previous hint's blue and red cells unless its setup code overwrites every one of them. Second, nothing bounds `hintCount`. The puzzle view loops `for (int i = 0; i < TutorialState.hintCount; i++)`, so a counter pushed one step too far probably makes the view draw a step that does not exist. A counter pushed below zero makes the loop silently draw nothing. Third, the view calls `TutorialState.candidateMask.get(k)` while a hint is active. If a hint is assigned without a mask, that is probably a NullPointerException waiting to happen.

What I want is a small lifecycle that lives next to the fields it manages. `showHint(Hint, String, int)` puts a hint up. It first clears whatever the last hint left behind, then sets the hint, its rule key and its number of steps. It resets the step to 0 and hands out a fresh, empty `BitSet(10)` for the candidate mask, so bits 1 to 9 are always there to read. `nextHintStep()` and `previousHintStep()` move within 0 to `hintSteps - 1` and return false, changing nothing, at either end. `isLastHintStep()` lets a "next" button know when to turn into "done". `clearHint()` resets every per-hint field in one place.

`hintSteps` is the one new piece of state. The step count has to come from the caller. The class knows nothing about how many steps a given rule's explanation has, and I do not want to guess it from `Hint`. For chaining hints the natural count is tied to `chainCells`, but HintFinder already compares against `chainCells.size()` with an offset of its own. Deriving the count here could disagree with that, so I leave the number to the caller. I clamp it to at least 1, because a hint that is on the board has at least the step it opens with. `hintSteps` stays 0 when a hint was assigned the old way, without `showHint`. In that case nextHintStep reports false instead of inventing a range.

I also considered making the existing fields private behind getters and setters. That would break HintFinder, MimevelPuzzleView and SudokuStrategy, which read and write them directly, for example `TutorialState.candidateCells = blocks(puzzle)` and `TutorialState.hint.getRegions()`. So all fields stay public and keep their types. Current callers compile and read exactly what they read today. The new methods are an addition they can move to; they are not a wall they must go through.

Which fields does `clearHint()` reset? The per-hint ones: `hint`, `hintCount`, `hintSteps`, `chainCells`, `hintKey`, `candidateMask`, `primaryCells`, `secondaryCells` and `markedCell`. It deliberately leaves `constraintType` and `candidateCells` alone. Those describe the puzzle on the board (its variant and its squiggly blocks), not the hint. HintFinder switches on `constraintType` and `isSquiggly()` reads it, so wiping them would break the next hint on the same puzzle.

Step changes also reset the candidate mask, because its comment says the digits are "highlighted for the step". I replace the `BitSet` with a new one rather than clearing it in place. That works even if some older path left the field null. Whether `primaryCells`, `secondaryCells` and `markedCell` are per step or per hint is not stated, so I keep them across steps and only drop them when the hint goes.

Setting those cells by hand is awkward too. Each caller has to create the list if it is null, then add to it. `markPrimary(Cell)` and `markSecondary(Cell)` create the `ArrayList` on first use and append. `markCandidate(int)` sets a digit's bit in the mask, creating the mask if needed. It rejects anything outside 1 to 9 with an IllegalArgumentException, since the mask's comment fixes bits 1 to 9 and a stray 0 or 10 would otherwise be drawn as nothing, or as garbage. That needs `java.util.ArrayList` imported next to the existing `BitSet` and `List` imports.

Take a hint of three steps. Today a caller sets `hint` and `hintCount = 0` and then increments the counter on each tap. After four taps `hintCount` is 4, and the view's loop probably runs for i = 0, 1, 2 and 3, including a step beyond the explanation. With the new lines, `showHint(h, "X-Wing", 3)` leaves `hintCount` 0 and `hintSteps` 3. Two calls to `nextHintStep()` return true and reach 2, and `isLastHintStep()` is then true. A third call returns false and `hintCount` stays 2. `previousHintStep()` from 0 returns false and the counter stays at 0.

For the stale-state case, suppose a hint marked `markedCell` and two blue cells, and the user closes it and asks for the next one. Today, setting `hint = null` and later `hint = next` leaves `markedCell` and both blue cells in place, so the board probably shows them on the new hint. With `showHint(next, key, steps)`, the call to `clearHint()` first makes all three null, and the new hint starts with no cells until it marks its own.

There are a few edge cases. `showHint` with steps of 0 or a negative number gives one step, not an unreachable range. `showHint` with a null hint is allowed. It just leaves the class inactive after clearing, and the step methods return false because they check `isActive()` first. `markCandidate` on a board with no active hint still works. It only touches the mask, which keeps the old freedom of setting fields in any order.

The comments need adjusting so they stay true. The class comment gains the hint and its life on the board. The section comment names the four lifecycle calls. `hintCount`'s comment gives its range up to `hintSteps - 1`. The mask's comment says it empties when the step changes. The cells' comment now reads "or null until one is marked". `hint`'s own comment stays correct as it is.

A test should pin down the following: the bounds of the counter in both directions and the false returns at the ends; that `showHint` wipes cells, the marked cell and chain nodes left by a previous hint but keeps `constraintType` and `candidateCells`; that the mask is non-null and empty right after `showHint` and after every successful step; that `markCandidate(0)` and `markCandidate(10)` throw while 1 and 9 set their bits; and that `markPrimary` on a null list creates it with one cell.

@@ -7,12 +7,14 @@
 import com.sudoku.core.solver.Hint;
 import com.sudoku.core.solver.rules.chaining.ChainNode;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 /**
  * State shared by the sudoku screens: the menu theme, the menu's tutorial run, the animation
- * settings, the loaded gesture library and the helpers of the stroke recogniser.
+ * settings, the loaded gesture library, the helpers of the stroke recogniser and the strategy
+ * tutorial's hint, which is put on the board, stepped through and taken off here.
  */
 public class TutorialState {
 	/** Menu layout: the new one (true) or the old one; saved as "new_theme_preference". */
@@ -76,20 +78,23 @@
 	}
 
 	// The strategy tutorial's hint on the board, read by HintFinder and MimevelPuzzleView.
+	// showHint puts a hint up, nextHintStep and previousHintStep walk it, clearHint takes it off.
 
 	/** The hint being explained, or null when no hint is shown. */
 	public static Hint hint;
-	/** The step of the hint's explanation, from 0. */
+	/** The step of the hint's explanation, from 0 to hintSteps - 1. */
 	public static int hintCount;
+	/** How many steps the hint's explanation has; 0 when no hint was put up by showHint. */
+	public static int hintSteps;
 	/** The nodes of a chaining hint, walked one a step. */
 	public static List<ChainNode> chainCells;
 	/** The rule name whose hints are shown by their selected cells. */
 	public static String hintKey;
-	/** Solver digits (bits 1 to 9) highlighted for the step. */
+	/** Solver digits (bits 1 to 9) highlighted for the step; emptied when the step changes. */
 	public static BitSet candidateMask;
 	/** The variant of the puzzle on the board. */
 	public static ConstraintType constraintType;
-	/** Board cells filled as the hint's own (blue) and removal (red) cells, or null. */
+	/** Board cells filled as the hint's own (blue) and removal (red) cells, or null until one is marked. */
 	public static List<Cell> primaryCells;
 	public static List<Cell> secondaryCells;
 	/** A board cell whose first candidate is written in, or null. */
@@ -100,6 +105,79 @@
 	/** True while a hint is shown on the board. */
 	public static boolean isActive() {
 		return hint != null;
+	}
+
+	/**
+	 * Puts a hint on the board at its first step, after dropping everything the previous hint
+	 * left behind. The explanation has the given number of steps, at least one. The variant and
+	 * the squiggly blocks of the puzzle stay as they are.
+	 */
+	public static void showHint(Hint newHint, String key, int steps) {
+		clearHint();
+		hint = newHint;
+		hintKey = key;
+		hintSteps = Math.max(1, steps);
+		hintCount = 0;
+		candidateMask = new BitSet(10);
+	}
+
+	/** Moves to the next step; false, with nothing changed, at the last step or without a hint. */
+	public static boolean nextHintStep() {
+		if (!isActive() || hintCount >= hintSteps - 1)
+			return false;
+		hintCount++;
+		candidateMask = new BitSet(10);
+		return true;
+	}
+
+	/** Moves back a step; false, with nothing changed, at the first step or without a hint. */
+	public static boolean previousHintStep() {
+		if (!isActive() || hintCount <= 0)
+			return false;
+		hintCount--;
+		candidateMask = new BitSet(10);
+		return true;
+	}
+
+	/** True while a hint is shown at the last step of its explanation. */
+	public static boolean isLastHintStep() {
+		return isActive() && hintCount >= hintSteps - 1;
+	}
+
+	/** Takes the hint off the board together with its nodes, key, digits and cells. */
+	public static void clearHint() {
+		hint = null;
+		hintCount = 0;
+		hintSteps = 0;
+		chainCells = null;
+		hintKey = null;
+		candidateMask = null;
+		primaryCells = null;
+		secondaryCells = null;
+		markedCell = null;
+	}
+
+	/** Highlights a solver digit (1 to 9) for the step. */
+	public static void markCandidate(int digit) {
+		if (digit < 1 || digit > 9)
+			throw new IllegalArgumentException("digit " + digit);
+		if (candidateMask == null)
+			candidateMask = new BitSet(10);
+		candidateMask.set(digit);
+	}
+
+	/** Adds a board cell to the hint's own (blue) cells. */
+	public static void markPrimary(Cell cell) {
+		if (primaryCells == null)
+			primaryCells = new ArrayList<Cell>();
+		primaryCells.add(cell);
+	}
+
+	/** Adds a board cell to the hint's removal (red) cells. */
+	public static void markSecondary(Cell cell) {
+		if (secondaryCells == null)
+			secondaryCells = new ArrayList<Cell>();
+		secondaryCells.add(cell);
 	}
 
 	public static boolean isSquiggly() {
